The text area that MultiLineEditor offers as its custom editor has no undo. Anyone who deletes a paragraph, or types over a selection by mistake, can only retype it or abandon the dialog, and this is the one editor meant for longer text.

Please support undo and redo there with the usual keys: Ctrl+Z and Ctrl+Y, and Cmd+Z and Shift+Cmd+Z on a Mac. A word typed in one go, or a replaced selection, should come back in a single step. Undo must never bring back text from an earlier value when the panel is shown again. Values and labels stay as they are.

The custom editor is a plain JTextArea inside a scroll pane, created with its no-argument constructor and then filled with the editor's current text. Swing text components do not record history by themselves. The document announces each change as an undoable edit, but somebody has to listen, keep the edits and bind keys to replay them. Nothing around the creation of the text area does that, so Ctrl+Z has no undo action to reach there.

For a one-line field that is a small nuisance. This class exists for values with several lines, where a stray keystroke over a selection can wipe out a lot. The header comment says that the panel writes its text back when it receives a dialog-closing event, so a slip that goes unnoticed ends up in the value. Undo inside the text area is the natural place to recover, before the text reaches the value at all.

The smallest answer is to register a javax.swing.undo.UndoManager as a listener on the document. I don't think that is good enough. A typed character is one document edit, so undo would go back letter by letter, and the manager keeps 100 edits by default, which is only the last hundred characters or so. Worse, replacing a selection reaches the manager as two edits, a removal and an insertion. One undo would then leave the text with the selection gone and nothing in its place, a state the user never saw.

So I want steps that match what the user did. A CompoundEdit that is still in progress swallows whatever is added after it, and UndoManager offers each new edit to its last edit first. If I put an open compound edit into the manager at the start of a step, the manager remains the only listener and the document's edits collect in that step. What is left is deciding when a step begins, and that has to be known before the change happens.

A DocumentFilter gives me that moment. JTextArea sends typed characters, line breaks and pasted text through the document's replace, and deletions through remove. In replace I see the offset, the length being replaced and the new text. A change continues the current step only when it is a single character, replaces nothing and lands exactly where the last typed character ended. Everything else closes the old step and opens a new one. The other way would be to inspect the edits as they arrive and guess from their type and position, but by then a replacement is already split in two.

White space needs a rule, or a whole paragraph typed without a pause becomes one step. I let a space, tab or line break join the word before it and then end the run. Take a value of "one" with " two three" typed after it. Today the text becomes "one two three" and Ctrl+Z leaves it so. With the new rule the steps are the leading space, then "two " with its trailing space, then "three". Three undos give "one two ", then "one ", then "one", and three redos go forward again.

The selection case works out the same way. With "alpha beta" in the area, selecting "beta" and typing "new" gives "alpha new". Today the word "beta" is simply gone. With the filter, the "n" arrives as a replacement of length 4 at offset 6, which opens a step holding both the removal and the insertion. The "e" at 7 and the "w" at 8 continue it. One undo restores "alpha beta", and one redo gives "alpha new".

Deletions always open a new step, and opening a step also forgets where the run ended. That second part matters for the Delete key. If I type "abc" and then delete the character after the caret, the caret is still at the old end of the run, and the next letter would otherwise slip into the deletion's step. Each backspace is its own step, which is a little fine-grained, but it is predictable and I would leave it so.

The refresh is the part most likely to go wrong. The panel is reused, and getCustomEditor sets its text from the current value every time. To the document that is one more replacement, so it would land in the history, and undo in a freshly opened panel would put back whatever the last session had typed. Every programmatic fill therefore has to set the text and then drop the history. I want one method on the panel for this, used by the refresh and by the initial fill at the end of _init, so the two cannot drift apart. The note on the _text field about getCustomEditor writing it is no longer true then, and has to go.

Undo itself has to close the open step first, because a compound edit in progress reports that it cannot be undone. It also clears the run position, so typing after an undo starts a step of its own rather than touching one that is already undone. Both actions ask the manager whether there is anything to do before acting, so pressing the keys on an untouched panel does nothing and throws nothing. Redo needs no closing, since a step can only be open when there is nothing left to redo.

For the keys I considered asking the toolkit for the platform's menu shortcut mask. That call throws a HeadlessException without a display, and building this panel should not start to depend on one. Binding both the control and the meta strokes on the text area's own input map avoids the question: the form that is foreign to a platform is just never pressed. Because the bindings sit on the focused text area, they probably take precedence over any undo key of a surrounding window, which is what a person typing there expects.

The document cast needs a moment's thought, because setDocumentFilter lives on AbstractDocument and not on the Document interface. A JTextArea made with its default constructor has a PlainDocument, which is an AbstractDocument, and the filter is installed right after that construction, so the cast is safe. The filter passes every change on with its arguments untouched. It only groups edits; it never alters what ends up in the text.

For callers nothing moves. The example overview editor passes a new MultiLineEditor() to its superclass constructor, and that constructor keeps its form. getCustomEditor still returns the same reused panel with the current text in it. The one visible difference is that the strokes now do something inside the text area. If some code calls getCustomEditor again while the panel is open, the typed text is replaced, as it already is today, and the history goes with it.

A test should drive the text area through replaceSelection and the two named actions in its action map, which needs no real key events. It should pin the three steps of " two three", the single step for a replaced selection, and a letter typed after a forward deletion staying apart from that deletion. It should also check that undo straight after a second getCustomEditor call leaves the text equal to getAsText, and that typing after an undo leaves nothing to redo. I would check the meta strokes by hand on a Mac, since the look and feel there installs bindings of its own.

@@ -2,7 +2,8 @@
  * Property editor for plain string values that offers a multi-line text area as its custom editor.
  * The string is its own value, so conversion between text and value leaves it unchanged. The inner
  * panel is built once and reused, and each getCustomEditor call refreshes its text from the
- * current value. The panel writes its text back through the outer editor when it receives a
+ * current value. Changes typed into the text area can be undone and redone until that refresh.
+ * The panel writes its text back through the outer editor when it receives a
  * dialog-closing vetoable event. Its label text comes from the XmlContext held through setContext,
  * with a built-in label when no context is set.
  */
@@ -11,14 +12,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.help.HelpUtils;
@@ -30,6 +40,7 @@
 
 /**
  * Editor for values that have multiple allowed lines.
+ * The text area of its custom editor supports undo and redo.
  */
 public class MultiLineEditor extends AbstractSimplePropretyEditor<String> 
   implements ContextualPropertyEditor
@@ -48,8 +59,8 @@
       _editor = new ActualMultiLineEditor();   
     }
     // Refreshed on every call, so a reused panel shows the current value rather than the text last
-    // typed into it.
-    _editor._text.setText(getAsText());
+    // typed into it. The undo history of the earlier text is dropped with it.
+    _editor._showText(getAsText());
     return _editor;
   }
   
@@ -106,6 +117,11 @@
     {
       setLayout(new BorderLayout(3,3));
       _text = new JTextArea();
+      _history = new TextHistory();
+      AbstractDocument document = (AbstractDocument) _text.getDocument();
+      document.setDocumentFilter(_history);
+      document.addUndoableEditListener(_history._manager);
+      _bindHistoryKeys();
       JScrollPane scrollPane = new JScrollPane(_text);
 
       scrollPane.setPreferredSize(new Dimension(100, 150));
@@ -126,7 +142,7 @@
       HelpUtils.setHelpID(this, "f1_multieditor_html");
 
       // fill the view with the current value from the editor
-      _text.setText(MultiLineEditor.this.getAsText());
+      _showText(MultiLineEditor.this.getAsText());
     }
     
     
@@ -142,11 +158,112 @@
       }
     }
     
-    /**
-     * Also written by getCustomEditor in the enclosing editor.
-     */
+    private void _showText(String text)
+    {
+      // Filling the area is not a user change, so undo must not reach behind it.
+      _text.setText(text);
+      _history.clear();
+    }
+    
+    private void _bindHistoryKeys()
+    {
+      _text.getActionMap().put("undo", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          _history.undo();
+        }
+      });
+      _text.getActionMap().put("redo", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent evt)
+        {
+          _history.redo();
+        }
+      });
+      // The control strokes are usual on most platforms, the meta strokes on the Mac.
+      _text.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+      _text.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+      _text.getInputMap().put(KeyStroke.getKeyStroke("meta Z"), "undo");
+      _text.getInputMap().put(KeyStroke.getKeyStroke("meta shift Z"), "redo");
+    }
+    
     private JTextArea _text;
     
+    private TextHistory _history;
+    
+  }
+  
+  /**
+   * Undo history of the text area. It filters the document to see where a new step begins: a word
+   * typed in one go is one step, and so is a replaced selection.
+   */
+  private static class TextHistory extends DocumentFilter
+  {
+    @Override
+    public void remove(FilterBypass bypass, int offset, int length) throws BadLocationException
+    {
+      _startStep();
+      bypass.remove(offset, length);
+    }
+    
+    @Override
+    public void replace(FilterBypass bypass, int offset, int length, String text,
+                        AttributeSet attrs) throws BadLocationException
+    {
+      boolean single = text != null && text.length() == 1;
+      if (!single || length > 0 || offset != _runEnd)
+      {
+        _startStep();
+      }
+      bypass.replace(offset, length, text, attrs);
+      // White space still belongs to the word before it, but ends the run.
+      boolean wordGoesOn = single && !Character.isWhitespace(text.charAt(0));
+      _runEnd = wordGoesOn ? offset + 1 : -1;
+    }
+    
+    void undo()
+    {
+      // A step that is still open cannot be undone.
+      _endStep();
+      if (_manager.canUndo())
+      {
+        _manager.undo();
+      }
+    }
+    
+    void redo()
+    {
+      if (_manager.canRedo())
+      {
+        _manager.redo();
+      }
+    }
+    
+    void clear()
+    {
+      _endStep();
+      _manager.discardAllEdits();
+    }
+    
+    private void _startStep()
+    {
+      _endStep();
+      // While the step is open, the manager adds each following edit to it.
+      _step = new CompoundEdit();
+      _manager.addEdit(_step);
+    }
+    
+    private void _endStep()
+    {
+      _step.end();
+      _runEnd = -1;
+    }
+    
+    private final UndoManager _manager = new UndoManager();
+    private CompoundEdit _step = new CompoundEdit();
+    // Offset at which the next typed character continues the word, or -1.
+    private int _runEnd = -1;
   }
   
   private ActualMultiLineEditor _editor;
